Shared data applications can be submitted and looked up by process instance through this client, but they cannot be listed or approved. That leaves reviewers without a way to page through pending share requests or complete their approval task, as they can for ordinary applications. The client should offer paging by title and approval for shared applications, matching what exists for plain ones.

The interface is a Feign client over the `/data-apply` endpoints of the resource-core service. For plain `DataApply` records it covers the whole lifecycle: `saveData`, `findById`, `findByProcessInsId`, `delById`, `queryDataPages`, `applyData` and `approvalData`. The header promises a parallel set of `DataApplyShare` calls, but that set stops at `findByProcessInsIdShare` and `applyDataShare`. A share application can enter the workflow but cannot be listed for review, and the approval step has no counterpart. A caller holding a `DataApplyShare` would have to push it through `approvalData`, which takes a `DataApply` body, so the types do not line up.

I want to add the two missing calls. The first pages share records by an optional title. The second approves a share record against a task. I am not widening `approvalData` or `queryDataPages` to accept both types. Changing their parameter or return types would break existing callers and the endpoints they hit. The file already handles the share variant as a separate method on a path with a `share` segment: `/find/apply/processid/share` next to `/find/apply/processid`, and `/apply/share/data` next to `/apply/data`. The new paths follow that pattern: `/query/title/page/share` and `/approval/apply/share/data`. The server probably already exposes these routes or needs to add them under those names. That still has to be checked against the resource-core controller, because a Feign method pointing at a missing route fails only at call time.

The parameter contracts should mirror the plain versions exactly, so the server can reuse its handling:
- The title is optional and keeps the same wire name `title`.
- `Pageable` travels the same way it does for `queryDataPages`, which probably depends on the project's pageable encoder.
- `taskId` stays required and `appState` stays a plain string.
- The approval reply remains an untyped `Map`, like the other workflow calls.

No existing method changes, so current callers are unaffected. The header comment should list what the share set now covers, so it stays accurate.

Take a title of "roads" with page 0 and size 20. Today the only paged call returns `Page<DataApply>` from `/query/title/page`, so share records cannot be listed at all. With the new method the request goes to `/query/title/page/share` with `title=roads`. The page and size probably travel as query parameters, as for the plain query, and the result is a `Page<DataApplyShare>`.

For approval, a `DataApplyShare` with taskId "t1" and appState "1" currently has no matching call. Afterwards it is posted as the body to `/approval/apply/share/data?taskId=t1&appState=1`. A test with a mocked server should pin down:
- the exact paths and HTTP methods;
- that `title` is omitted when null;
- that `taskId` is always sent;
- that the body is serialised as a `DataApplyShare` rather than a `DataApply`.

@@ -1,7 +1,8 @@
 /*
  * Sends DataApply records to the /data-apply endpoints of the service named by
  * app.services.resource-core to save, find, page, delete, submit and approve them. A parallel set
- * of DataApplyShare calls serves shared applications.
+ * of DataApplyShare calls serves shared applications: lookup by process instance, paging by title,
+ * submission and approval.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
@@ -45,6 +46,13 @@
     Page<DataApply> queryDataPages(@RequestParam(name = "title", required = false) String title, Pageable pageable);
 
     /**
+     * Share counterpart of queryDataPages: pages DataApplyShare records, optionally filtered by
+     * title. The title goes under the same wire name as in the plain query.
+     */
+    @GetMapping(value = "/query/title/page/share")
+    Page<DataApplyShare> queryDataSharePages(@RequestParam(name = "title", required = false) String title, Pageable pageable);
+
+    /**
      * auditor may be null. The reply is an untyped Map, as with applyDataShare and approvalData.
      */
     @PostMapping(value = "/apply/data")
@@ -60,4 +68,13 @@
     Map approvalData(@RequestBody DataApply dataApply,
             @RequestParam(name = "taskId") String taskId,
             @RequestParam(name = "appState") String appState);
+
+    /**
+     * Share counterpart of approvalData. The DataApplyShare record travels as the body with the same
+     * required taskId and appState parameters; the reply is an untyped Map like the other workflow calls.
+     */
+    @PostMapping(value = "/approval/apply/share/data")
+    Map approvalDataShare(@RequestBody DataApplyShare dataApply,
+            @RequestParam(name = "taskId") String taskId,
+            @RequestParam(name = "appState") String appState);
 }
